The admin command tests spell out the same expectations by hand in every case. Each case rebuilds the prefixed, newline-ended chat line itself. The empty-inventory check and the wand lookup appear more than once. Counting the give messages means escaping the prefix into a regex and splitting with limit -1, and that needs a comment to explain it. A new message or wand check means copying this again, and one missed bracket or newline breaks it quietly. The tests should state each expectation once and in plain terms, and every case should keep checking exactly what it checks today.

Every test here reads the server's log through output(), and all but onlyHoldersOfMagicwandAdminAreServed check for lines of the form PREFIX, then a colour code and text, then "\n". The list test builds PREFIX + "§2Danh sách loại gậy\n" and PREFIX + "§a" + name + "\n". The unknown-type test builds "[Steve] " + PREFIX + "§cGậy không tồn tại\n". The give test builds the same shape once more, but as a regex. The way a line is put together is repeated in each place, so a case that forgets the "\n", or puts the player tag in the wrong spot, would quietly test something else.

The give test is the worst spot. To count two identical messages it splits the output on "\\[Steve\\] " + PREFIX.replace("[", "\\[") + "§2Đã đưa gậy cho §aSteve\n" with limit -1 and subtracts one. It then needs a two-sentence comment: one on why the limit keeps a trailing empty piece, and one on why only [ is escaped. The check is right, but its meaning is buried. What it wants is simple: this exact text appears twice.

There are two other repeats. The empty-inventory assertion, with its "36 empty slots" comment, is written out in onlyHoldersOfMagicwandAdminAreServed and again in anUnknownTypeTellsThePlayerAndGivesNothing. The expected item is built as WandType.X.getWand().getWand() three times.

I want a few small private helpers next to inventory(). line(text) returns PREFIX + text + "\n". lineTo(player, text) returns "[" + player + "] " + line(text), which is the tag shape the current tests use for messages sent to a player. wand(type) returns type.getWand().getWand(). occurrences(text) counts matches of a plain string in output(). assertInventoryEmpty() holds the Arrays.asList comparison, and the comment about the 36 slots moves there with it. Each test then says what it expects in its own terms.

For the count I use an indexOf loop, not the regex split, on purpose. A regex helper would still have to escape PREFIX. Escaping only [ works today, but it rests on what the prefix happens to contain. A plain-text search needs no escaping at all. The loop starts the next search at at + text.length(), so it counts non-overlapping matches, the same as the split does. I could have made occurrences take a player and a text, but taking the finished string keeps it general and lets lineTo build the expected line. I leave the list of seven names as it is. Building it from WandType.values() would look like less repetition, but the test would then follow whatever the enum holds, and that loosens it.

Here is a worked example. After the two give commands, the old expression splits the output on the escaped pattern. Two matches give three pieces, the last one empty because of -1, so length - 1 is 2. The new expression, occurrences(lineTo("Steve", "§2Đã đưa gậy cho §aSteve")), searches for the literal string "[Steve] §5[§dMagicWand§5]§r §2Đã đưa gậy cho §aSteve\n". It finds it at two positions and gets stuck on neither, so the result is again 2. Since the regex matched exactly that literal text, no output can pass one form and fail the other. For the unknown type, lineTo("Steve", "§cGậy không tồn tại") gives character for character the string the test concatenates today.

Nothing outside these tests changes. The helpers are private, and the test method names stay the same. The long comment about the split limit and escaping no longer fits, so I replace it with a short note that two gives mean two messages to Steve. The 36-slot comment moves with the assertion into its helper, so it stays true. The Before method, its comments and the setup stay as they are.

There are edge cases to keep in mind. occurrences must not loop forever when a text is empty, but every call passes a non-empty line that ends in "\n", so the step is always at least one character. line() must not add anything that the list test did not expect before. It adds exactly PREFIX and "\n", as the old concatenation did. The list test's contains checks are still looser than lineTo: they find the text with or without a player tag. That matches the current tests, and I keep it that way and do not tighten the list test by guessing the tag.

In the end every assertion checks the same thing as before. The first assertion in the admin test is still assertFalse on PREFIX alone, because no line with the prefix at all may appear there. The inventory slots compared are the same, and so is the count of 2. With the helpers in place, a later test, for example one that checks the denial message or gives to an offline player, can describe its expected line in one call and does not need to copy the escaping again.

@@ -40,13 +40,42 @@
 		return server.getPlayer("Steve").getInventory().getContents();
 	}
 
+	// A line as the server logs it, prefix and newline included.
+	private static String line(String text){
+		return PREFIX + text + "\n";
+	}
+
+	// A line the server logs as sent to one player.
+	private static String lineTo(String player, String text){
+		return "[" + player + "] " + line(text);
+	}
+
+	private static ItemStack wand(WandType type){
+		return type.getWand().getWand();
+	}
+
+	// Counts non-overlapping occurrences as plain text, so nothing needs regex escaping.
+	private int occurrences(String text){
+		String output = output();
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())){
+			count++;
+		}
+		return count;
+	}
+
+	private void assertInventoryEmpty(){
+		// 36 empty slots; lists compare the arrays by content.
+		assertEquals(Arrays.asList(new ItemStack[36]), Arrays.asList(inventory()));
+	}
+
 	@Test
 	public void listSendsTheSevenWandNames(){
 		server.handle("magicwand list");
 		String output = output();
-		assertTrue(output.contains(PREFIX + "§2Danh sách loại gậy\n"));
+		assertTrue(output.contains(line("§2Danh sách loại gậy")));
 		for (String name : new String[] {"FIVEHORIZONTAL", "FIVEVERTICAL", "SEVENHORIZONTAL", "SEVENVERTICAL", "FIVEJUMP", "FIVETELEPORT", "FIVEDASH"}){
-			assertTrue(name, output.contains(PREFIX + "§a" + name + "\n"));
+			assertTrue(name, output.contains(line("§a" + name)));
 		}
 	}
 
@@ -55,11 +84,10 @@
 		server.handle("magicwand give Steve fivejump");
 		// A lower-case player name and a mixed-case type must still match.
 		server.handle("magicwand give steve SevenVertical");
-		assertEquals(WandType.FIVEJUMP.getWand().getWand(), inventory()[0]);
-		assertEquals(WandType.SEVENVERTICAL.getWand().getWand(), inventory()[1]);
-		// Limit -1 keeps a trailing empty piece, so pieces minus one counts the messages: two
-		// gives, three pieces, 2. Only [ needs escaping; a lone ] is literal in a regex.
-		assertEquals(2, output().split("\\[Steve\\] " + PREFIX.replace("[", "\\[") + "§2Đã đưa gậy cho §aSteve\n", -1).length - 1);
+		assertEquals(wand(WandType.FIVEJUMP), inventory()[0]);
+		assertEquals(wand(WandType.SEVENVERTICAL), inventory()[1]);
+		// Two gives, two messages to Steve.
+		assertEquals(2, occurrences(lineTo("Steve", "§2Đã đưa gậy cho §aSteve")));
 	}
 
 	@Test
@@ -67,18 +95,17 @@
 		server.handle("cmd Steve magicwand list");
 		server.handle("cmd Steve magicwand give Steve fivedash");
 		assertFalse(output().contains(PREFIX));
-		// 36 empty slots; lists compare the arrays by content.
-		assertEquals(Arrays.asList(new ItemStack[36]), Arrays.asList(inventory()));
+		assertInventoryEmpty();
 
 		server.handle("join Alex magicwand.admin");
 		server.handle("cmd Alex magicwand give Steve fivedash");
-		assertEquals(WandType.FIVEDASH.getWand().getWand(), inventory()[0]);
+		assertEquals(wand(WandType.FIVEDASH), inventory()[0]);
 	}
 
 	@Test
 	public void anUnknownTypeTellsThePlayerAndGivesNothing(){
 		server.handle("magicwand give Steve fiveswim");
-		assertTrue(output().contains("[Steve] " + PREFIX + "§cGậy không tồn tại\n"));
-		assertEquals(Arrays.asList(new ItemStack[36]), Arrays.asList(inventory()));
+		assertTrue(output().contains(lineTo("Steve", "§cGậy không tồn tại")));
+		assertInventoryEmpty();
 	}
 }
